When the server answers with a failing status and a body that is not JSON, such as a gateway's HTML page on a 502, callers receive the parser's exception instead of the ApiException they get for every other HTTP failure. Worse, if the exception caught there has no message, the callback never fires. Every request method should report a non-2xx status as an ApiException even when the body is unreadable, keeping the underlying exception as its cause, and should always deliver an outcome. The logs should show the real stack trace. Unreadable 2xx bodies keep their present error.

Each of the five response handlers ends in the same catch block, which is reached when reading or parsing the body fails. That block logs the exception and then posts it, unchanged, together with an ApiResponse holding the real status and null JSON. So the status survives in the response, but the error is whatever the reader or parser happened to throw. Nothing in the block asks whether the status itself was already a failure.

That is the wrong error for a failing status. On the ordinary path the handlers post a variable called apiException, so a caller who wants to react to a rejected request probably looks for that type. An HTML error page from a proxy is exactly the sort of body that fails to parse, and it tends to arrive with a 502 or 503. In that case the HTTP failure is the useful fact, and the parse failure is only a consequence of it.

Take a 502 whose body is an HTML page. Today the parser throws, the catch block logs, and the callback gets the parser's exception as its error and a response with status 502 and null JSON. With the change the callback gets an ApiException built with 502, whose cause is that same parser exception. The response beside it is the same as before: 502 and null JSON.

The same block has a second fault, and it sits before the callback is posted. Its first statement is Log.e with e.getMessage() passed straight in. An exception may have no message, and on Android Log.e throws a NullPointerException when the message is null. The later Crashlytics and Debug calls append an empty string, which turns null into text, but the first call has no such protection.

Consider a 200 whose body breaks off and surfaces as an EOFException created without a message. Today Log.e throws, that second exception escapes the handler, and postResponse is never reached, so the caller waits for an outcome that does not come. With the change the logged message is the text "null", and the callback receives the EOFException with status 200 and null JSON.

The third weakness is that e.getStackTrace() is joined to an empty string. That is an array, so the text is its type name and a hash rather than any frames. I do not want to treat this as a separate clean-up: it is the record of the very failure being reworked, and once the parser's exception becomes a cause, a readable trace is how someone tells a proxy page from a truncated reply. Log.getStackTraceString gives the frames and comes from a class the block already uses.

I considered changing the parsing itself so that a bad body on a failing status yields null JSON and flows through the normal path. That would cover parse errors, but a failure while reading the body would still land in the catch block with the wrong error type. Deciding in the catch block covers both, because the status is known by then whichever step failed.

I also considered folding the five handlers into one shared callback. They are alike enough to invite it, but get has its own early return for a request already answered from the cache, and a restructure of that size would hide a small behavioural fix. Instead I put the logging and the choice of error into two private helpers next to postResponse, and each catch block calls them. The rule then lives in one place, without moving the successful paths.

Keeping the two helpers separate matters for get. When the cache has already answered, that handler must still record the failure but must not deliver a second outcome. So it logs first, then checks alreadyResolved, and only builds and posts an error if the check lets it through. The other four have no such check, so they log and post directly.

For a status from 200 to 299 the helper returns the exception it was given. A successful status with a body that cannot be understood is not an HTTP rejection, and calling it an ApiException with code 200 would mislead anyone branching on the code. The bounds are inclusive at both ends: 200 and 299 keep the original exception, while 199 and 300 produce an ApiException.

The message of the new ApiException needs a choice. There is no JSON to take a message from, so I pass null to extractErrorMessage and use the empty text it gives, rather than inventing wording or showing parser jargon. A caller that displays the error's message will therefore see an empty string where it used to see the parser's text. That is a visible difference, though parser text was never meant for users, and it remains available through the cause.

The cause is attached with initCause, since the existing call shape for ApiException takes only a code and a message. That leaves the constructor alone. It is safe here because the exception has just been created from a message and has no cause set yet. Anyone who inspects the original failure can still reach it, and the logged trace comes from that original exception too.

On the caller side, the application class listens for the 401 message separately, and I leave that route alone; what changes is the error a 401 with an unreadable body hands to its own callback. Code that specifically catches the parser's exception for a failing status would notice the difference, and that still has to be checked, though I expect it is rare. Full traces also take more room in the Crashlytics log than the old array text did, which seems a fair price for something legible.

Tests should pin a 502 with an HTML body for each of get, post, put, delete and request, asserting an ApiException whose code is 502, a non-null cause, and a response with status 502 and null JSON. A 200 with the same body should still yield the parser's exception. For get, a PriorityCache hit followed by a 502 page should resolve exactly once, from the cache. A body whose read fails with a message-less exception should still reach the callback, on a platform where Log.e really rejects null.

@@ -302,17 +302,12 @@
                 } catch (Exception e) {
                     // Reached when reading or parsing the body fails, for example when the body is
                     // not an object or array and the cast fails; the real status is kept with null
-                    // JSON.
-                    Log.e(TAG, e.getMessage());
-                    Log.e(TAG, e.getStackTrace()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getMessage()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getStackTrace()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getMessage()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getStackTrace()+"");
+                    // JSON, and a non-2xx status is still reported as an ApiException.
+                    logBodyFailure(e);
                     if (alreadyResolved) {
                         return;
                     }
-                    postResponse(e, new ApiResponse(response.code(), null), callback);
+                    postResponse(bodyFailureError(response.code(), e), new ApiResponse(response.code(), null), callback);
                 }
             }
         });
@@ -362,13 +357,8 @@
                     ApiResponse apiResponse = new ApiResponse(statusCode, responseData);
                     postResponse(apiException, apiResponse, callback);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    Log.e(TAG, e.getStackTrace()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getMessage()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getStackTrace()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getMessage()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getStackTrace()+"");
-                    postResponse(e, new ApiResponse(response.code(), null), callback);
+                    logBodyFailure(e);
+                    postResponse(bodyFailureError(response.code(), e), new ApiResponse(response.code(), null), callback);
                 }
             }
         });
@@ -407,13 +397,8 @@
                     ApiResponse apiResponse = new ApiResponse(statusCode, responseData);
                     postResponse(apiException, apiResponse, callback);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    Log.e(TAG, e.getStackTrace()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getMessage()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getStackTrace()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getMessage()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getStackTrace()+"");
-                    postResponse(e, new ApiResponse(response.code(), null), callback);
+                    logBodyFailure(e);
+                    postResponse(bodyFailureError(response.code(), e), new ApiResponse(response.code(), null), callback);
                 }
             }
         });
@@ -454,13 +439,8 @@
                     ApiResponse apiResponse = new ApiResponse(statusCode, responseData);
                     postResponse(apiException, apiResponse, callback);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    Log.e(TAG, e.getStackTrace()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getMessage()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getStackTrace()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getMessage()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getStackTrace()+"");
-                    postResponse(e, new ApiResponse(response.code(), null), callback);
+                    logBodyFailure(e);
+                    postResponse(bodyFailureError(response.code(), e), new ApiResponse(response.code(), null), callback);
                 }
             }
         });
@@ -499,13 +479,8 @@
                     ApiResponse apiResponse = new ApiResponse(statusCode, responseData);
                     postResponse(apiException, apiResponse, callback);
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    Log.e(TAG, e.getStackTrace()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getMessage()+"");
-                    FirebaseCrashlytics.getInstance().log(e.getStackTrace()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getMessage()+"");
-                    Debug.getInstance().add(Debug.Level.error, TAG, e.getStackTrace()+"");
-                    postResponse(e, new ApiResponse(response.code(), null), callback);
+                    logBodyFailure(e);
+                    postResponse(bodyFailureError(response.code(), e), new ApiResponse(response.code(), null), callback);
                 }
             }
         });
@@ -568,6 +543,43 @@
     /*
      * === Callback helpers
      */
+
+    /**
+     * Records why a response body could not be read or parsed. The exception may carry no message
+     * and Log.e throws on a null one, which would keep the callback from ever being posted, so the
+     * message is turned into text first.
+     */
+    private void logBodyFailure(Exception e) {
+        String message    = e.getMessage()+"";
+        String stackTrace = Log.getStackTraceString(e);
+
+        Log.e(TAG, message);
+        Log.e(TAG, stackTrace);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().log(stackTrace);
+        Debug.getInstance().add(Debug.Level.error, TAG, message);
+        Debug.getInstance().add(Debug.Level.error, TAG, stackTrace);
+    }
+
+
+    /**
+     * Chooses the error for a response whose body could not be read or parsed: the exception itself
+     * for a 2xx status, otherwise an ApiException with the status as its code and the exception as
+     * its cause. For example, a 502 with an HTML page gives an ApiException with code 502.
+     */
+    private Exception bodyFailureError(Integer statusCode, Exception e) {
+        if (statusCode >= 200 && statusCode <= 299) {
+            return e;
+        }
+
+        // There is no JSON to take a message from, so the text is the empty one that
+        // extractErrorMessage gives for null.
+        ApiException apiException = new ApiException(statusCode, extractErrorMessage(null));
+        apiException.initCause(e);
+
+        return apiException;
+    }
+
 
     public void postResponse(final Throwable error, final ApiResponse response, final ApiResolvedCallback callback) {
         // Posting puts the callback on the Handler's thread after the current work, so OkHttp
